Every message a LogDAO receives is echoed to the console and, when a page writer is registered for the thread, to the client's Jsp page, whatever its severity. Log4J filters by level, but this echo does not, so routine debug and info chatter (SQL warning details, start-up notices) floods stdout and any page that watches the log. The only way to quiet it is to switch the console off completely. Users should be able to set, per instance and as a default for new instances, the lowest severity that is echoed. Log4J and FOP logging stay as they are, and so does the behaviour when nothing is set.

Today each of the five public logging methods (error, fatal, debug, info, warn) repeats the same three steps by hand. It calls the matching Category method when m_bUseLog4J is set. It calls the matching Avalon method when m_aFOLog is non-null. Then it unconditionally calls _write_console and _write_jsp with the short name, a label such as " Debug: " and the message. error and fatal also call _printStack, which writes the throwable and its truncated frames through the same two writers. Nothing between the method entry and those writes looks at the severity, so a debug line reaches stdout and the page exactly like a fatal one.

Log4J has its own threshold, so the Category side is already filtered by configuration. The echo is the part that bypasses it, and the only switch it has is enableConsoleUsage, which is all or nothing and does not touch the page at all. A caller that wants errors on the console but not every SQL warning line has no way to ask for that.

I want a severity threshold for the echo. An instance gets a field m_aEchoLevel of type org.apache.log4j.Level. Console, page and stack output happen only when the message's level isGreaterOrEqual that threshold. Log4J's Level is the natural type. The file already depends on log4j, it casts m_aCat to org.apache.log4j.Logger so the 1.2 API with Level is present, and Level already defines the ordering I need, ALL and OFF included. Inventing an own enum or int constants would duplicate that and force callers to learn a second scale.

The file already has a pattern for a setting that should reach instances spread across many classes. m_bEnableLog4J is a static switch read once at field initialization, and each instance copies it into m_bUseLog4J, which it can then override. The echo threshold gets the same shape. A static m_aDefaultEchoLevel, starting at Level.ALL, is copied into m_aEchoLevel when an instance is built. A static setDefaultEchoLevel changes it for instances created afterwards, and setEchoLevel and getEchoLevel work on one instance. This matters because callers obtain their LogDAO in field initializers or constructors, as the access managers, SQLDAO and GlobalSecurityManager do. Per-instance control alone would force every one of them to be touched, while a default lets start-up code decide once, the same way GlobalSecurityManager calls disableLog4JLogging before creating its logger.

I make setDefaultEchoLevel static synchronized. getInstance is static synchronized as well, and the constructor, including field initialization, runs inside it. So the read of the default and any write to it happen under the same class lock, and a freshly created instance sees the latest value. disableLog4JLogging lacks that guarantee, but I leave it alone because it is not part of this need. Passing null to either setter means "echo everything" and stores Level.ALL. That keeps m_aEchoLevel non-null, so the comparison never throws, and it gives callers an obvious way back to the default.

Rather than add the same threshold check to five method bodies, I move the shared sequence into one private _log(Level, String label, Object message, Throwable). The five public methods shrink to one call each with their level and their exact label: " Error: ", " Fatal: ", " Debug: ", " Info: " and " Warning: ". The labels are passed through unchanged, so the console and page text stays identical. Keeping five copies and adding a guard to each was the alternative the code itself suggests, but the duplication is already why debug differs from info only in spacing and why error carries comments that the others lack. One path makes the threshold impossible to forget in one of them.

For the Log4J side, _log calls m_aCat.log(aLevel, oMessage) or m_aCat.log(aLevel, oMessage, throwable). In log4j 1.2, Category.log with a Priority performs the same repository-disabled and effective-level checks that error, warn and the others do, and logs with the same Category FQCN. Location information and filtering therefore do not change.

The Avalon logger has no level-taking method, so a small helper, _logFO, maps the level to fatalError, error, warn, info or debug. It uses the single-argument form when the throwable is null and the two-argument form otherwise, just as error and fatal do today. The level constants are singletons and _log only ever receives them, so comparing with == is sound, and anything below INFO falls to debug. oMessage.toString() is still evaluated only inside the m_aFOLog != null branch, so a null message behaves as before on every path.

The echo block keeps the present order: console line, page line, then _printStack. The stack printing moves inside the threshold check, because a suppressed error should not spill its trace onto the console on its own. enableConsoleUsage keeps working on top of the threshold, since _write_console still checks m_bUseConsole. Level.OFF becomes the way to silence console and page together for one instance.

Here is an example with the defaults. An instance created for "org.caldavan.basis.core.dao.SQLDAO" has m_sName "SQLDAO", and warn("  Message:     x") prints "SQLDAO Warning:   Message:     x" to stdout and to the page if one is registered, both today and after the change, because WARN is at or above ALL. Now set the instance's echo level to Level.ERROR. The same warn still goes to Log4J if the category allows it, but WARN is not greater or equal to ERROR, so nothing reaches console or page. LogDAO.getInstance("encPW").error("No such algorithm", e) at that threshold still prints "encPW Error: No such algorithm" followed by the exception line and its numbered frames.

Two comments become wrong or misplaced. The class comment says the class writes to the console as well, which now needs the qualification that this is subject to the echo level. The note in error that console and page output do not depend on the Log4J setting moves into _log, reworded to say that only the echo level limits them. The "only non-null after initFOLogger" and "null throwable prints nothing further" remarks move with the code they describe. The new import of org.apache.log4j.Level goes next to Category.

Every existing caller keeps compiling and behaving the same. No public signature changes, the default threshold is ALL so every level passes, and the output text, its order and its exceptions are untouched. None of the callers sets a threshold, so their output is identical until someone opts in.

A test should pin down several things. With defaults, each of the five methods still produces its exact labelled console line. With the echo level at WARN, debug and info produce no console output while warn, error and fatal do. An error with a throwable below the threshold prints neither the message nor the stack. Setting the default affects only instances obtained afterwards, and null resets to echoing everything. Level.OFF silences all five. Capturing System.out is enough for the console side, and a stub Jsp writer registered through initJspLogger covers the page side.

@@ -9,6 +9,7 @@
 import org.apache.fop.apps.Driver;
 import org.apache.fop.messaging.MessageHandler;
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.struts.util.ResponseUtils;
 
 /**
@@ -18,7 +19,10 @@
  * (removes any Tomcat stuff though).
  * <br>Please note: By default, Log4J logging is enabled. If this is not wanted,
  * call disableLog4JLogging() before creating the first LogDAO instance.
- * <br>Notice: This class writes to the console as well
+ * <br>Notice: This class writes to the console (and, if set, to the Jsp page) as well, for every
+ * message at or above the echo level; by default that level lets everything through.
+ * Call setDefaultEchoLevel() before creating instances, or setEchoLevel() on one instance,
+ * to quiet it. Log4J and the FO logger are not affected by the echo level.
  * 
  *
  */
@@ -33,6 +37,9 @@
 	// Defines whether Log4J logging is wanted at all
 	private static boolean m_bEnableLog4J = true;
 
+	// Lowest level echoed to the console and the Jsp page by instances created afterwards
+	private static Level m_aDefaultEchoLevel = Level.ALL;
+
 	private Category m_aCat = null;
 	private String m_sName = null;
 
@@ -44,6 +51,10 @@
 
 	// Defines whether console logging is wanted at all
 	private boolean m_bUseConsole = true;
+
+	// Lowest level this instance echoes to the console and the Jsp page; read from the static
+	// default once, at field initialization, like the Log4J switch above
+	private Level m_aEchoLevel = m_aDefaultEchoLevel;
 
 	
 	/**
@@ -84,6 +95,17 @@
 	public static void disableLog4JLogging()
 	{
 		m_bEnableLog4J = false;
+	}
+
+
+	/**
+	 * Sets the lowest level that instances created afterwards echo to the console and the Jsp page;
+	 * Log4J and the FO logger are not affected. Null restores the default of echoing everything.
+	 * Synchronized like getInstance, so a new instance always sees the latest value.
+	 */
+	public static synchronized void setDefaultEchoLevel( Level aLevel )
+	{
+		m_aDefaultEchoLevel = ( aLevel == null ? Level.ALL : aLevel );
 	}
 	
 
@@ -217,6 +239,26 @@
 
 
 	/**
+	 * Sets the lowest level this instance echoes to the console and the Jsp page, e.g. Level.WARN
+	 * to drop debug and info output there, or Level.OFF to echo nothing. Null echoes everything.
+	 * Console output additionally still depends on enableConsoleUsage().
+	 */
+	public synchronized void setEchoLevel( Level aLevel )
+	{
+		m_aEchoLevel = ( aLevel == null ? Level.ALL : aLevel );
+	}
+
+
+	/**
+	 * @return The lowest level this instance echoes to the console and the Jsp page
+	 */
+	public synchronized Level getEchoLevel()
+	{
+		return m_aEchoLevel;
+	}
+
+
+	/**
 	 * @see Category#error(Object)
 	 */
 	public synchronized void error( Object oMessage )
@@ -230,106 +272,113 @@
 	 */
 	public synchronized void error( Object oMessage, Throwable throwable )
 	{
+		_log( Level.ERROR, " Error: ", oMessage, throwable );
+	}
+
+
+	/**
+	 * @see Category#fatal(Object)
+	 */
+	public synchronized void fatal( Object oMessage )
+	{
+		this.fatal( oMessage, null);
+	}
+
+
+	/**
+	 * @see Category#fatal(Object, Throwable)
+	 */
+	public synchronized void fatal( Object oMessage, Throwable throwable )
+	{
+		_log( Level.FATAL, " Fatal: ", oMessage, throwable );
+	}
+
+
+	/**
+	 * @see Category#debug(Object)
+	 */
+	public synchronized void debug( Object oMessage )
+	{
+		_log( Level.DEBUG, " Debug: ", oMessage, null );
+	}
+
+
+	/**
+	 * @see Category#info(Object)
+	 */
+	public synchronized void info( Object oMessage )
+	{
+		_log( Level.INFO, " Info: ", oMessage, null );
+	}
+	
+
+	/**
+	 * @see Category#warn(Object)
+	 */
+	public synchronized void warn( Object oMessage )
+	{
+		_log( Level.WARN, " Warning: ", oMessage, null );
+	}
+
+
+	/**
+	 * Common path of all levels: Log4J and the FO logger are not affected by the echo level, while
+	 * the console and the Jsp page only get the message when its level reaches m_aEchoLevel.
+	 */
+	private void _log( Level aLevel, String sLabel, Object oMessage, Throwable throwable )
+	{
 		if( m_bUseLog4J )
 		{
-			if( throwable != null ) m_aCat.error( oMessage, throwable );
-			else m_aCat.error( oMessage );
-		}
-		
+			if( throwable != null ) m_aCat.log( aLevel, oMessage, throwable );
+			else m_aCat.log( aLevel, oMessage );
+		}
+
 		// Only non-null after initFOLogger ran with Log4J enabled.
-		if( m_aFOLog != null)
-		{
-			if( throwable != null ) m_aFOLog.error( oMessage.toString(), throwable );
-			else m_aFOLog.error( oMessage.toString() );
-		}
-
-		// Console and page output do not depend on the Log4J setting; they are produced
-		// regardless.
-		_write_console( m_sName + " Error: " + oMessage );
-		_write_jsp( m_sName + " Error: " + oMessage );
-
-		// With a null throwable nothing further is printed.
-		_printStack( throwable );
-	}
-
-
-	/**
-	 * @see Category#fatal(Object)
-	 */
-	public synchronized void fatal( Object oMessage )
-	{
-		this.fatal( oMessage, null);
-	}
-
-
-	/**
-	 * @see Category#fatal(Object, Throwable)
-	 */
-	public synchronized void fatal( Object oMessage, Throwable throwable )
-	{
-		if( m_bUseLog4J )
-		{
-			if( throwable != null ) m_aCat.fatal( oMessage, throwable );
-			else m_aCat.fatal( oMessage );
-		}
-		
-		if( m_aFOLog != null)
-		{
-			if( throwable != null ) m_aFOLog.fatalError( oMessage.toString(), throwable );
-			else m_aFOLog.fatalError( oMessage.toString() );
-		}
-		
-		_write_console( m_sName + " Fatal: " + oMessage );
-		_write_jsp( m_sName + " Fatal: " + oMessage );
-
-		_printStack( throwable );
-	}
-
-
-	/**
-	 * @see Category#debug(Object)
-	 */
-	public synchronized void debug( Object oMessage )
-	{
-		if (m_bUseLog4J)
-			m_aCat.debug( oMessage );
-
-		if ( m_aFOLog != null )
-			m_aFOLog.debug( oMessage.toString() );
-		
-		_write_console( m_sName + " Debug: " + oMessage );
-		_write_jsp( m_sName + " Debug: " + oMessage );
-	}
-
-
-	/**
-	 * @see Category#info(Object)
-	 */
-	public synchronized void info( Object oMessage )
-	{
-		if( m_bUseLog4J )
-			m_aCat.info( oMessage );
-
 		if( m_aFOLog != null )
-			m_aFOLog.info( oMessage.toString() );
-		
-		_write_console( m_sName + " Info: " + oMessage );
-		_write_jsp( m_sName + " Info: " + oMessage );
-	}
-	
-
-	/**
-	 * @see Category#warn(Object)
-	 */
-	public synchronized void warn( Object oMessage )
-	{
-		if( m_bUseLog4J )
-			m_aCat.warn(oMessage);
-
-		if( m_aFOLog != null )
-			m_aFOLog.warn( oMessage.toString() );
-		
-		_write_console( m_sName + " Warning: " + oMessage );
-		_write_jsp( m_sName + " Warning: " + oMessage );
+			_logFO( aLevel, oMessage.toString(), throwable );
+
+		// Console and page output do not depend on the Log4J setting; only the echo level limits
+		// them.
+		if( aLevel.isGreaterOrEqual( m_aEchoLevel ) )
+		{
+			_write_console( m_sName + sLabel + oMessage );
+			_write_jsp( m_sName + sLabel + oMessage );
+
+			// With a null throwable nothing further is printed.
+			_printStack( throwable );
+		}
+	}
+
+
+	/**
+	 * Helper: hands a message to the Avalon logger under the method matching the level
+	 */
+	private void _logFO( Level aLevel, String sMessage, Throwable throwable )
+	{
+		if( aLevel == Level.FATAL )
+		{
+			if( throwable != null ) m_aFOLog.fatalError( sMessage, throwable );
+			else m_aFOLog.fatalError( sMessage );
+		}
+		else if( aLevel == Level.ERROR )
+		{
+			if( throwable != null ) m_aFOLog.error( sMessage, throwable );
+			else m_aFOLog.error( sMessage );
+		}
+		else if( aLevel == Level.WARN )
+		{
+			if( throwable != null ) m_aFOLog.warn( sMessage, throwable );
+			else m_aFOLog.warn( sMessage );
+		}
+		else if( aLevel == Level.INFO )
+		{
+			if( throwable != null ) m_aFOLog.info( sMessage, throwable );
+			else m_aFOLog.info( sMessage );
+		}
+		else
+		{
+			if( throwable != null ) m_aFOLog.debug( sMessage, throwable );
+			else m_aFOLog.debug( sMessage );
+		}
 	}
 }
